The refresh that follows a tag change does not respect the order in which the user picked the tags. The selected labels go out in an order that comes from the hash of the label text, while newly picked tags reach the tag strip in the order they were given. Someone who picks B and then A gets a request for A, B.

The refresh should carry the selected tags oldest pick first, and tags dropped by a filter should be reported to the strip in that same order. Which tags are selected, and when refreshes happen, must stay as they are.

The selection lives in selectedTags, an ArrayMap from label to ForwardCountLabel. scheduleTagRequest copies selectedTags.values() into the list called selected, and that list is the snapshot the scheduled task works with. An ArrayMap keeps its entries sorted by the hash of the key, not by insertion, so the snapshot comes out in hash order whatever the user did.

The strip is fed differently. setTags walks the incoming list, collects the labels that are not selected yet in addedTags and passes those to addItems, so the adapter receives new tags in list order. It probably appends them, which means the strip reads in pick order while the request does not. The two views of one selection disagree, and the cause is the container rather than any single statement.

A small case shows it. With nothing selected, setTags(false, [B], 500) and then setTags(false, [A], 500) hand the adapter B and then A. The one-letter strings hash to 65 for A and 66 for B, so the map iterates A, B, and the present snapshot is [A, B]. With the order remembered, the snapshot is [B, A], which is what the user did.

The obvious shortcut is to turn selectedTags into a LinkedHashMap. I decide against it because the field is public and declared as ArrayMap, so other code may use it by that type, including the index-based access ArrayMap offers. Changing the declared type could break such code for the sake of an ordering concern. The map stays as it is, and the order goes into a private list of labels beside it, called pickOrder.

Asking the adapter for its items is the other candidate, since it already holds something close to the right order. That would make the request depend on a view component's internals, and I would need an accessor I have no confirmed name for. The selection belongs to this class, so its order should too.

Two structures describing one selection can drift apart, and here the risk is concrete: because selectedTags is public, something else can put or remove an entry without pickOrder hearing of it. So I want a reconciling step, syncPickOrder, that keeps only the labels still in the map and appends any label the map has but the list lacks. It runs before each snapshot, before dropping and before adding. After it, pickOrder holds exactly the map's keys, each once.

The step before adding is not just caution. Suppose A is removed from the map directly and then picked again through setTags. Without reconciling first, the old A would still sit in pickOrder and a second A would be appended, and the snapshot would carry the same tag twice. Reconciling drops the stale entry, and the new pick goes to the end. Labels added from outside have no known pick time, so hash order among themselves is the best available for them.

The price is some linear searching: contains on a list inside a loop over the labels. A person picks tags by hand, so the list is probably short, and the present code already calls labels.contains for every selected entry in the filtering path. A linked set could replace the list, but it would not give a clearer reading for the amounts involved.

Removal goes through one helper that takes a label out of both structures and returns the stored object. removeTag needs that return value because the adapter must receive the stored instance, not the argument that merely shares its label. The containsKey check stays in front of it, so an unknown label still neither touches the adapter nor schedules the 500 ms refresh.

In setTags the iterator walk over entrySet disappears. Tags outside the given labels are now found by walking a copy of pickOrder, since forgetting a tag shortens the real list during the walk. The adapter therefore gets the dropped tags oldest pick first instead of in hash order. That probably makes no difference to what the strip shows afterwards, as the same tags go, but it is a visible change in the argument to removeItems. The result keeps its ArrayList type so the call compiles exactly as before.

Take picks C then A, followed by setTags(true, [B, C], 500). Today A is dropped, B is added, and the snapshot is [B, C] by hash. Under the new code pickOrder goes from [C, A] to [C] and then to [C, B], so the snapshot is [C, B]. C keeps its place because it was never deselected, even though the incoming list names B first. The rule stays that a label already present keeps its original object, and it now keeps its position as well.

A null list clears the map, and I clear pickOrder next to it. The next reconciliation would empty it anyway, but leaving a stale list behind a cleared map would puzzle a reader. Removing a tag and picking it again moves it to the end, which matches the strip if the adapter appends. Selection size is unaffected, so selectAllFlag gets the same value for the same selection, and the visibility checks still read the map.

Callers need no change. ForwardVM calls removeTag with an item and setTags with a flag, a list and a delay, and both signatures stay the same. The snapshot is still a fresh list built on the calling thread, so later picks cannot alter a task that is already scheduled, and pickOrder itself is never handed out. It still has to be checked that nothing downstream compares request lists by position, though leaning on hash order would be an odd thing to do.

Tests should pin the sequence rather than just the contents. Picking B then A must give [B, A]; C, A, B with A removed and picked again must give [C, B, A], where today it gives [A, B, C]. The filtering case above should yield [C, B] and report A as dropped. One more test should remove a label straight from selectedTags, pick it again through setTags and expect it exactly once, because that is the case the reconciling step exists for.

@@ -18,9 +18,7 @@
 import logging.AppLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -34,6 +32,11 @@
      */
     public ScheduledFuture scheduledTask;
     public final ArrayMap<String, ForwardCountLabel> selectedTags = new ArrayMap<>();
+    /**
+     * The labels of selectedTags, oldest pick first. The map iterates by key hash, so it cannot
+     * give this order itself.
+     */
+    private final List<String> pickOrder = new ArrayList<>();
     /**
      * Each manager creates its own executor.
      */
@@ -60,6 +63,74 @@
     }
 
     /**
+     * Brings pickOrder in step with selectedTags, which is public and may also be changed from
+     * outside. Labels still selected keep their place; labels not known yet go to the end.
+     */
+    private void syncPickOrder() {
+        pickOrder.retainAll(selectedTags.keySet());
+        for (String label : selectedTags.keySet()) {
+            if (!pickOrder.contains(label)) {
+                pickOrder.add(label);
+            }
+        }
+    }
+
+    /**
+     * A new list of the selected tags, oldest pick first.
+     */
+    private List tagsInPickOrder() {
+        syncPickOrder();
+        List tags = new ArrayList();
+        for (String label : pickOrder) {
+            tags.add(selectedTags.get(label));
+        }
+        return tags;
+    }
+
+    /**
+     * Deselects one label and returns the object that was stored for it.
+     */
+    private ForwardCountLabel forgetTag(String label) {
+        pickOrder.remove(label);
+        return selectedTags.remove(label);
+    }
+
+    /**
+     * Deselects every tag whose label is not in labels and returns those tags, oldest pick first.
+     */
+    private ArrayList dropTagsOutside(List labels) {
+        syncPickOrder();
+        ArrayList removedTags = new ArrayList();
+        // forgetTag shortens pickOrder, so the walk goes over a copy.
+        for (String label : new ArrayList<String>(pickOrder)) {
+            if (!labels.contains(label)) {
+                removedTags.add(forgetTag(label));
+            }
+        }
+        return removedTags;
+    }
+
+    /**
+     * Selects the tags of the list that are not selected yet and returns them in list order.
+     */
+    private List pickNewTags(List list) {
+        // A label removed from the map directly must leave pickOrder before it is picked again,
+        // or it would be listed twice.
+        syncPickOrder();
+        List addedTags = new ArrayList();
+        for (Object next : list) {
+            ForwardCountLabel tag = (ForwardCountLabel) next;
+            String label = tag.getLabel();
+            if (!selectedTags.containsKey(label)) {
+                selectedTags.put(label, tag);
+                pickOrder.add(label);
+                addedTags.add(tag);
+            }
+        }
+        return addedTags;
+    }
+
+    /**
      * 执行任务安排，根据选择的标签
      */
     public final void scheduleTagRequest(long delayMillis) {
@@ -70,10 +141,7 @@
         }
         // The snapshot is taken on the calling thread, so later edits to selectedTags do not reach
         // a task that is already scheduled.
-        final List selected = new ArrayList();
-        if (selectedTags.size() > 0) {
-            selected.addAll(selectedTags.values());
-        }
+        final List selected = tagsInPickOrder();
         // True exactly when at least one tag is selected.
         viewModel.selectAllFlag.set(Boolean.valueOf(selected.size() > 0));
         Future future = scheduledTask;
@@ -131,9 +199,9 @@
         // An unknown label changes nothing and schedules no request, but the visibility check
         // below still runs.
         if (selectedTags.containsKey(forwardCountLabel.getLabel())) {
-            // The adapter receives the stored label object returned by remove, which may be a
+            // The adapter receives the stored label object returned by forgetTag, which may be a
             // different instance from the argument with the same label.
-            activity.tagAdapter.removeItem(selectedTags.remove(forwardCountLabel.getLabel()));
+            activity.tagAdapter.removeItem(forgetTag(forwardCountLabel.getLabel()));
             scheduleTagRequest(500);
         }
         if (selectedTags.size() == 0) {
@@ -156,6 +224,7 @@
         }
         if (list == null) {
             selectedTags.clear();
+            pickOrder.clear();
             activity.tagAdapter.updateData(null);
         } else {
             List labels = new ArrayList();
@@ -166,29 +235,12 @@
             // scheduleTagRequest at the end runs either way.
             if (doScheduleTagRequest) {
                 // drop tags that are no longer in the given list
-                ArrayList removedTags = new ArrayList();
-                // Removing through the iterator keeps the map consistent while it is being walked.
-                Iterator iterator = selectedTags.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (!labels.contains(entry.getKey())) {
-                        removedTags.add(selectedTags.get(entry.getKey()));
-                        iterator.remove();
-                    }
-                }
-                activity.tagAdapter.removeItems(removedTags);
-            }
-            List addedTags = new ArrayList();
-            // A label already present keeps its original object, and a label repeated in the list
-            // is added once. For example, with {A,B} selected and list [B,C], the flag set to true
-            // gives {B,C}, and false gives {A,B,C}.
-            for (Object forwardCountLabel : list) {
-                if (!selectedTags.containsKey(((ForwardCountLabel) forwardCountLabel).getLabel())) {
-                    selectedTags.put(((ForwardCountLabel) forwardCountLabel).getLabel(), (ForwardCountLabel) forwardCountLabel);
-                    addedTags.add((ForwardCountLabel) forwardCountLabel);
-                }
-            }
-            activity.tagAdapter.addItems(addedTags);
+                activity.tagAdapter.removeItems(dropTagsOutside(labels));
+            }
+            // A label already present keeps its original object and its place in the pick order,
+            // and a label repeated in the list is added once. For example, with A then B picked
+            // and list [C,B], the flag set to true gives B,C, and false gives A,B,C.
+            activity.tagAdapter.addItems(pickNewTags(list));
         }
         if (selectedTags.size() > 0) {
             activity.mSelectedTagsRecyclerView.setVisibility(View.VISIBLE);
